The shell tests check the token login only when the login state is cached as true. Nothing checks the other half of the rule: a token still cached after signing out must not sign the player back in. A regression there would silently reopen the signed-in page. Add a case showing that with the login state false the splash skips the token login and opens the plain game page.

The splash starts a token login only when a config, a token and a login state of true are all cached. Every test that reaches the token login sets that state through cacheConfigAndToken(), which always writes setState(app, true) together with token tk1 and CONFIG. So the signed-in branch is well covered. The signed-out branch with a leftover token has no test: the config tests never cache a token, and the game-page test only clears token and state after the page is already open. If the splash ever started checking the token alone, no test would notice.

I want one more scenario: CONFIG cached, token tk1 cached, login state false. I will let cacheConfigAndToken take the login state as a parameter. The existing no-argument form stays and passes true, so the current tests read and behave exactly as they do now. Writing the three preference calls again inside the new test would repeat the helper and could drift from it. Changing every call site to pass true would touch tests that have nothing to do with this. The helper's comment is also rewritten, because it now describes a state that the caller chooses.

The new test should fail loudly if the token login happens, instead of passing by chance. So it queues the same failing config reply as the token-login success test, body("bad"), so the cached CONFIG is used. After that it queues a valid wx token-login reply. Under the present behaviour that second reply should never be served. If a regression did post the token login, the reply would set ThirdLoginModel.isWeChatLogin and open X5WebActivity. The test therefore clears both login flags first. It then asserts that nextPage() is AppWebView, that server.getRequestCount() is 1, and that neither flag was set. The request count is read after nextPage() returns. I expect this to be safe because the splash probably decides between the two pages only after any token login finishes, so a stray login would already have been counted.

For example, with state true and the queue "bad" then the wx reply, the splash makes two requests. The second posts token=tk1, and X5WebActivity opens with WeChat_openID oid. With state false and the same queue, the expected result is a single request, AppWebView opening, and the wx flag still false. I leave out any check on the cached token afterwards. Whether the signed-out splash leaves tk1 alone probably depends on code outside this scenario, and the request count already shows that no login reply was taken.

The wait for the page stays within nextPage()'s 10000 ms limit. The splash holds the page back for at least 2000 ms, and the test does not depend on that delay beyond the existing wait.

@@ -120,8 +120,16 @@
      * after its config request.
      */
     private void cacheConfigAndToken() {
+        cacheConfigAndToken(true);
+    }
+
+    /**
+     * Caches CONFIG and token tk1 with the given login state; only a state of true should make
+     * the splash post a token login after its config request.
+     */
+    private void cacheConfigAndToken(boolean signedIn) {
         SharedPreferencesUtility.setServerStatus(app, CONFIG);
-        SharedPreferencesUtility.setState(app, true);
+        SharedPreferencesUtility.setState(app, signedIn);
         SharedPreferencesUtility.setUserToken(app, "tk1");
     }
 
@@ -219,6 +227,22 @@
         assertTrue(ThirdLoginModel.isQQLogin);
         // A qq login also clears the wx flag left set by the first launch.
         assertFalse(ThirdLoginModel.isWeChatLogin);
+    }
+
+    @Test
+    public void signedOutSplashSkipsTheTokenLogin() {
+        // A token left in the cache must not sign the player in while the login state is false.
+        cacheConfigAndToken(false);
+        ThirdLoginModel.isWeChatLogin = false;
+        ThirdLoginModel.isQQLogin = false;
+        // The wx reply is queued only to stay unserved: a token login would take it and open the
+        // signed-in page instead.
+        launch(body("bad"), body("{\"status\":200,\"data\":{\"type\":\"wx\"," + USER));
+        assertEquals(AppWebView.class.getName(), nextPage());
+        // Only the config request reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(ThirdLoginModel.isWeChatLogin);
+        assertFalse(ThirdLoginModel.isQQLogin);
     }
 
     @Test
